Login, ErrorMessage and ExchangeLevelCollection each carry a version number, but the value is a bare literal repeated in three classes and nothing ever compares it. A peer running a different build is accepted as if it spoke the same protocol. I want one place that defines the current version and the oldest version still accepted. I want a way to ask whether a received command comes from an accepted version, usable from Kryo listeners too. Byte-buffer decoding should optionally reject incompatible commands. Existing decoding calls must behave exactly as they do now.

Three of the four command classes, Login, ErrorMessage and ExchangeLevelCollection, each declare `private int mVersion = 10001;` with the same comment explaining why the field is not final. Each exposes it through `getVersion()`. The value travels with the object in both paths this class supports. Java serialization in `setCMDObjectToByteBuffer` and `getCMDObjectFromByteBuffer` carries it, and so does the Kryo `FieldSerializer` wrapped in a `DeflateSerializer` for ErrorMessage and ExchangeLevelCollection. Login goes through Kryo's default serializer, which also writes its fields. So a receiver really does learn the sender's version. The gap is that nothing in the class ever uses that knowledge. `getCMDObjectFromByteBuffer` checks only that the command id matches the object's type, and nothing compares versions.

There are two separate weaknesses. The number 10001 is written three times, so raising the protocol version means finding and changing three literals and hoping none is missed. And a receiver has no ready answer to "is this peer compatible?". Each caller would have to invent its own comparison against a literal, and different callers would likely end up with different rules.

I want a single `PROTOCOL_VERSION` constant that the three field initializers use, and a `MIN_PROTOCOL_VERSION` for the oldest accepted peer. Both should be `public static final` next to the port settings. Unlike the ports, these should not be replaceable at run time. They describe what this build can read, not a deployment choice. A static `isAcceptedVersion(int)` states the rule once: the version must lie between the minimum and the current version, both ends included. I deliberately also refuse versions above `PROTOCOL_VERSION`, because a newer peer may put data into a collection that this build cannot interpret. Today both constants are 10001, so exactly 10001 is accepted, which is what every current build sends.

Keeping the field initializers non-final matters, and the existing comment stays true. Writing `private int mVersion = PROTOCOL_VERSION;` still assigns the value at construction. Because the field itself is not final, `getVersion()` reads the stored field, which Java deserialization and Kryo overwrite with the received value. Static fields are written by neither serializer, so adding two static constants changes neither the Java-serialized bytes nor the Kryo wire form. The class-level `serialVersionUID = 1L` is fixed, so the stream descriptors do not shift either.

For the object-level check I add a public static `hasAcceptedVersion(Object)`. It dispatches on type. Login, ErrorMessage and ExchangeLevelCollection are judged by their `getVersion()`. A HandShake carries no version field at all, so it always passes. Anything else, including null, fails. I make it public rather than private because, as far as I know of the program, both the LAN server and the client receive commands as Kryo objects in their listeners, not through the byte-buffer pair. They need to call the check directly on `object` without going through a buffer.

I considered putting an instance method such as a compatibility test on each of the three classes instead. That spreads the same rule into three places, which is the kind of duplication I am removing. There is also a Java scoping trap: a method declared inside a nested class shadows a same-named outer static method, so any overload with a different parameter list in the outer class would stop resolving from inside. One static dispatcher next to `isCommandClass` keeps the rule in one spot and matches how the file already treats the four commands as a closed set.

For the byte-buffer path I add an overload `getCMDObjectFromByteBuffer(ByteBuffer, boolean checkVersion)`. The existing one-argument method simply delegates with `false`, so every present caller gets exactly today's behaviour, and its documentation stays correct as written. I choose a per-call flag over a global switch because rejection is not always wanted. A receiver may still want to show an ErrorMessage from a mismatched peer, since that message might be the very thing explaining the mismatch. A static toggle would force one policy on every caller in the process.

Inside the decoder, the id-to-type dispatch currently returns directly from each branch, with a `return null;` at the end for anything unmatched. I change the branches to assign the decoded object to a local `result` instead of returning. After the branches, one condition returns `result` when it is non-null and either `checkVersion` is off or `hasAcceptedVersion(result)` holds. The trailing `return null;` remains the fallback for an unknown id, a type mismatch, or a refused version. A refused version is therefore indistinguishable from a malformed command, which fits how the method already reports every other failure as null. The casts like `(Login)cmdObj` in the old returns are redundant in a method returning `Object`, so assigning `cmdObj` directly loses nothing.

Here is a worked example with a buffer whose first four bytes hold id 1 and whose body is a Login that deserializes with `mVersion` 10001. Under the present lines, decoding returns the Login. Under the new lines, the one-argument call returns it too, and with `checkVersion` true it also returns it, because 10001 lies in 10001..10001. Now take the same layout, but with a Login from an older build whose `mVersion` is 10000. Today it comes back as a Login indistinguishable from a current one. After the change the one-argument call still returns it, but the two-argument call with `true` returns null, because 10000 is below `MIN_PROTOCOL_VERSION`. An ErrorMessage reporting 10002 is likewise refused with the flag on and returned with it off.

A HandShake under id 2 comes back whether or not the flag is set, since it has no version to judge. That is intentional. Refusing it would make the flag break the challenge-and-answer step for every peer, compatible or not. An id whose type does not match, such as id 2 carrying a Login, still yields null in both variants, because `result` is never set and the version check is never reached.

The Login class comment currently says the sender starts the version at 10001. That stays numerically true, but it would no longer point at the real source of the value, so I reword it to name `PROTOCOL_VERSION`. The ErrorMessage and ExchangeLevelCollection comments do not mention the number, so they can stay. The comment above each `mVersion` about javac inlining remains accurate, since the fields stay non-final.

Nothing else in the class needs to move. `register` is untouched, so Kryo class ids keep their order, and the byte layout written by `setCMDObjectToByteBuffer` is unchanged. Callers that read or set the ports, construct Login or ExchangeLevelCollection, or pass HandShake objects around keep compiling and behave as before. The new overload is purely additive.

A test should pin down several points. A Login or ExchangeLevelCollection round-tripped through `setCMDObjectToByteBuffer` and the two-argument decoder with `true` comes back non-null. A HandShake round-trips with the flag on. `hasAcceptedVersion` is true for a freshly built Login and false for null and for an unrelated object such as a String. `isAcceptedVersion` is false for `PROTOCOL_VERSION + 1` and for `MIN_PROTOCOL_VERSION - 1`. To cover rejection end to end, the test can set a Login's private `mVersion` to 10000 by reflection before encoding. It then checks that the one-argument decoder still returns the object and the flagged decoder returns null, which proves the default path is unchanged.

@@ -39,6 +39,25 @@
      */
     public static int mTCPPort = 51987,
             mUDPPort = 52017;
+
+    /**
+     * Version stamped into every Login, ErrorMessage and ExchangeLevelCollection this build
+     * creates.
+     */
+    public static final int PROTOCOL_VERSION = 10001;
+
+    /**
+     * Oldest peer version this build still accepts. Versions above PROTOCOL_VERSION are refused
+     * as well, because a newer peer may send data this build cannot read.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 10001;
+
+    /**
+     * True when version lies in MIN_PROTOCOL_VERSION..PROTOCOL_VERSION, both ends included.
+     */
+    public static boolean isAcceptedVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION && version <= PROTOCOL_VERSION;
+    }
     
     /**
      * Kryo assigns class ids in registration order, so every peer must run this same sequence.
@@ -97,6 +116,22 @@
     }
 
     /**
+     * Tells whether a received command comes from a build whose version isAcceptedVersion
+     * accepts. Login, ErrorMessage and ExchangeLevelCollection are judged by getVersion. A
+     * HandShake carries no version and always passes. Anything else, including null, fails.
+     * Kryo listeners can call this directly on the objects they receive.
+     */
+    public static boolean hasAcceptedVersion(Object cmdObj) {
+        if (cmdObj instanceof Login)
+            return isAcceptedVersion(((Login) cmdObj).getVersion());
+        if (cmdObj instanceof ErrorMessage)
+            return isAcceptedVersion(((ErrorMessage) cmdObj).getVersion());
+        if (cmdObj instanceof ExchangeLevelCollection)
+            return isAcceptedVersion(((ExchangeLevelCollection) cmdObj).getVersion());
+        return cmdObj instanceof HandShake;
+    }
+
+    /**
      * Reads one Java-serialized object from arr. It returns null on any failure, including a
      * rejected class, truncated data or an empty array.
      */
@@ -147,6 +182,16 @@
 	 * object, such as id 2 carrying a Login.
 	 */
 	static public Object getCMDObjectFromByteBuffer(ByteBuffer byteBuffer){
+		return getCMDObjectFromByteBuffer(byteBuffer, false);
+	}
+
+	/**
+	 * Same as getCMDObjectFromByteBuffer(ByteBuffer) when checkVersion is false. When it is true,
+	 * a decoded command that hasAcceptedVersion refuses is returned as null as well, so a Login
+	 * from version 10000 is dropped while MIN_PROTOCOL_VERSION is 10001. A HandShake is never
+	 * refused for its version.
+	 */
+	static public Object getCMDObjectFromByteBuffer(ByteBuffer byteBuffer, boolean checkVersion){
 		if (byteBuffer== null)
 			return null;
 		
@@ -160,22 +205,27 @@
 			return null;
 		
 		// the command id must match the type of the transferred object
+		Object result = null;
 		if (cmd==1){
 			if (cmdObj instanceof Login)
-				return (Login)cmdObj;
+				result = cmdObj;
 		}
 		else if (cmd==2){
 			if (cmdObj instanceof HandShake)
-				return (HandShake)cmdObj;
+				result = cmdObj;
 		}
 		else if (cmd==3){
 			if (cmdObj instanceof ErrorMessage)
-				return (ErrorMessage)cmdObj;
+				result = cmdObj;
 		}
 		else if (cmd==4){
 			if (cmdObj instanceof ExchangeLevelCollection)
-				return (ExchangeLevelCollection)cmdObj;
-		}
+				result = cmdObj;
+		}
+
+		// a refused version is treated like an unknown command
+		if (result!=null && (!checkVersion || hasAcceptedVersion(result)))
+			return result;
 		
 		return null;
 	}
@@ -222,13 +272,13 @@
 	
 	/**
 	 * Login command, id 1. getVersion reports the mVersion value that was deserialized, which the
-	 * sender starts at 10001.
+	 * sender starts at PROTOCOL_VERSION.
 	 */
 	public static class Login implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private final String mUID = "";
 		// Not final: javac would inline the constant, and getVersion would ignore the version received.
-		private int mVersion = 10001;
+		private int mVersion = PROTOCOL_VERSION;
 
 		public Login(){
 			
@@ -254,7 +304,7 @@
 	public static class ErrorMessage implements Serializable{
 		private static final long serialVersionUID = 1L;
 		// Not final: javac would inline the constant, and getVersion would ignore the version received.
-		private int mVersion = 10001;
+		private int mVersion = PROTOCOL_VERSION;
 		public final String Message;
 
 		public ErrorMessage(String message){
@@ -279,7 +329,7 @@
 		 */
 		private final int mKID = RandomGenerator.getInstance().nextInt(10);
 		// Not final: javac would inline the constant, and getVersion would ignore the version received.
-		private int mVersion = 10001;
+		private int mVersion = PROTOCOL_VERSION;
 		private byte[] mData = null;
 
 		public ExchangeLevelCollection(){
